The onboarding screen accepts a skip flag through its launch intent, but the name of that extra is private to the screen. Code that wants to start onboarding with the flag set has to repeat the raw string, and a typo silently gives the unskipped flow. Offer a supported way, from Kotlin and Java, to get a launch intent with or without the flag. Existing launches must keep working.

The companion object declares KEY_IS_SKIPPED_ONBOARDING as a private constant with the value "is_skipped_onboarding". Its comment says that the extra is read in onCreate and that a missing extra is read as false. So the activity defines an input, but gives other classes no way to set it short of writing the same string themselves. The compiler cannot connect that copy to the constant, and because a missing extra is a legal state, a wrong name does not fail anywhere.

Two inputs show the effect. A caller that puts true under "is_skipped_onboarding" gets the skipped flow today. A caller that puts true under "skipped_onboarding" gets false, exactly as if it had passed nothing, and the only symptom is the wrong set of steps. With a factory on the companion, createIntent(context, true) always writes true under the right key, and createIntent(context) writes false, which has the same meaning as leaving the extra out.

The smallest alternative is to make the constant public. That would remove the duplicated string, but each caller would still have to know that the extra is a Boolean and put it on the intent correctly; a String under the right key would also end up as false. A factory puts the target class, the key and the value type in one signature, and the key can stay private. I give isSkippedOnboarding a default of false, so that the ordinary launch stays short and agrees with how a missing extra is already read. Java code in this program already refers to this class, for example to DEFAULT_VALUE, so I mark the function with @JvmStatic and @JvmOverloads. Java callers can then write NewOnboardingActivity.createIntent(context) without going through Companion or passing the flag.

The string value of the key must not change, because there are probably launches elsewhere that build the intent by hand, and those have to keep working until they move over. The factory sets no launch flags. Starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, but adding it for everyone would change task behaviour for callers that do hold an activity, so the function's comment leaves that decision to the caller. The only supporting changes are imports for Context and Intent, and the key's own comment, which should now say who writes the extra as well as who reads it.

A test should check that the intent targets NewOnboardingActivity, that the extra is true when true is passed, and that it is present and false when the argument is omitted. It should look the extra up by the literal "is_skipped_onboarding", because that also pins the name that hand-built intents depend on. Whether any existing launch code repeats the string still has to be checked, and moving it to the factory can follow separately.

@@ -9,6 +9,8 @@
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -185,9 +187,27 @@
         const val DEFAULT_VALUE = 0
         private const val TAG = "NewOnboardingActivity"
         /**
-         * Read in onCreate; when the extra is missing, it is read as false.
+         * Written by createIntent and read in onCreate; when the extra is missing, it is read as
+         * false. Intents built elsewhere may carry the same name, so the value must not change.
          */
         private const val KEY_IS_SKIPPED_ONBOARDING = "is_skipped_onboarding"
+
+        /**
+         * Builds the intent that starts this activity. Callers should use it instead of putting
+         * the skip extra on an intent themselves.
+         *
+         * isSkippedOnboarding is the flag with which the onboarding steps are requested. Leaving
+         * it out gives false, the same as an intent without the extra.
+         *
+         * No launch flags are set. A caller that starts the activity from a context other than an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, isSkippedOnboarding: Boolean = false): Intent {
+            return Intent(context, NewOnboardingActivity::class.java)
+                .putExtra(KEY_IS_SKIPPED_ONBOARDING, isSkippedOnboarding)
+        }
 
         /**
          * With exactly one onboarding step, the subtitle is empty. Otherwise it shows a 1-based
